A site entry carries its own latitude and longitude and a distance string, but nothing connects the two. Each screen that wants to show "how far is this place" has to compute the distance and format the text itself, which invites inconsistent units and decimal separators, and stale values when a site has no coordinates. The entry should be able to measure how far it is from a given point, such as the user's position, and fill its distance text in a short metre or kilometre form. A site without coordinates should be left with an empty distance.

Today the class is a plain value holder. The distance field is a String that starts as an empty string and only changes when some caller invokes setDistance with text it produced elsewhere. The class also stores latitude and longitude as floats, so everything needed to work out a distance already sits inside the object. Yet the object offers no way to use its own coordinates. The header comment even says that no method validates or converts anything. That is accurate now, but it describes exactly the gap I want to close.

The cause of the awkwardness is that the knowledge of how far a site is lives outside the thing that owns the position. Each caller that lists sites near the user probably repeats the same work: the great-circle formula, choosing metres or kilometres, and formatting the number. If that formatting goes through the default locale, a device set to a comma-decimal locale could render "1,2km" in one place and "1.2km" in another. Moving the computation next to the coordinates gives one definition of the distance text.

I plan a small group of members. A predicate says whether the site has a usable position. A method returns the distance in metres from a given point. A method measures from a point and writes the formatted text into distance. A static formatter turns metres into the short text. The setters and getters stay exactly as they are, so code that already calls setDistance with its own text keeps working and can migrate when it likes.

For the position check I use the fact that the no-arg constructor leaves both floats at 0. A site whose latitude and longitude are both exactly 0 has, in practice, never been given coordinates, since a real site at 0,0 sits in the ocean off Africa. So hasLocation returns true when either value is non-zero. Without this check, an unfilled site would report a distance of thousands of kilometres to the Gulf of Guinea, which is worse than showing nothing.

For the distance itself I use the haversine formula on a sphere with the mean earth radius of 6371000 metres. The code suggests alternatives. One is an equirectangular approximation, which is cheaper but drifts over longer spans. Another is android.location.Location.distanceBetween, but the class imports nothing from the platform, and a data class stays easier to test if it depends only on java.lang.Math. Haversine is accurate enough for a listing screen, and the float storage of the coordinates already limits precision. Seven significant digits on a value like 126.53121 leave about five decimal places, roughly a metre on the ground, so a more exact ellipsoidal model would gain nothing visible. I extend the coordinate comment to say this, since it is now directly relevant.

One numerical detail needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result turns NaN. Clamping a to at most 1 before the atan2 call removes that case. It costs nothing for ordinary inputs.

The metre-returning method gives -1 when it cannot measure: when the site has no location, or when either input coordinate is NaN or infinite. A sentinel keeps the return type a primitive double and is easy to test. The updating method checks that sentinel and, when it fails, writes an empty string rather than leaving whatever text was there before. This matters when the same objects are re-measured after the user moves. A site that lost its coordinates, or a bad reading from the location source, must not keep showing a distance from an earlier position. The empty string matches the field's initial value, so "no distance known" looks the same whether the site was never measured or could not be measured.

Formatting rounds to whole metres first and only then decides the unit. This avoids an ugly boundary case. Comparing the raw value against 1000 would let 999.6 metres print as "1000m". Rounding first turns it into 1000, which then takes the kilometre branch and prints "1.0km". Below that, the text is whole metres such as "556m". At or above it, the text is kilometres with one decimal, using Locale.US so the separator is always a dot. A negative or NaN input gives an empty string, because the formatter is public and static and may be called with the -1 sentinel directly.

An example. Suppose a site has latitude 33.4996f and longitude 126.5312f, and the user stands at 33.5046, 126.5312. Today the site's distance reads "" until some outside code calls setDistance. Under the new lines, measuring from that point gives a latitude difference of about 0.005 degrees. That is about 555.97 metres, and the float error of around a millionth of a degree moves it by only a tenth of a metre, so distance becomes "556m". Measuring instead from 33.5096, 126.5312 doubles the difference to about 1111.95 metres, which formats as "1.1km". A fresh object that never received coordinates, measured from either point, still reads "".

Because the class is Serializable, I am careful about its instance state. The radius and the kilometre threshold are static final constants, and static fields are not part of the serialized form. No new instance field appears, so the set of serialized fields stays the same as today. Objects passed between screens carry the same data. They simply also carry a filled distance string when a caller chose to compute it.

Several comments need mending. The header claim that no method converts anything becomes false, so I rewrite that sentence to describe the accessors as unchanged and to mention the distance measurement. The comment on distance says it reads as empty until setDistance is called. That is now only one of two ways it changes, so I name the updating method there too. The constructor comment gains a note that a freshly built object reports no location until latitude or longitude is set to a non-zero value. Strictly, setting either one non-zero already counts, and I state the check as it really is.

Other things stay as they are. toString keeps its current field list and output, the getters and setters still store and return values unchanged, and the no-arg constructor still leaves every field at its default except distance. Callers that never use the new members see no difference at all.

A test should pin down several cases. A fresh object reports no location, and measuring it leaves distance at "". The two example points above give "556m" and "1.1km". formatDistance(999.6) gives "1.0km" and formatDistance(999.4) gives "999m". formatDistance(-1) and formatDistance(Double.NaN) give "". A NaN input point returns -1 from the metre method. Measuring a site from its own coordinates gives "0m". Updating a previously measured site with an invalid point clears the old text. One test should run under a comma-decimal default locale to confirm the dot stays.

@@ -3,13 +3,15 @@
  * content and magazine classification, two addresses, float coordinates, charge and hours, integer
  * indexes for image, restaurant category and coupon, two int flags, and a distance string. Each
  * field is package-private, read and written through a getter and setter that store or return it
- * unchanged, so no method validates or converts anything. Implementing Serializable lets the whole
- * object travel through Java serialization, which works because every field is a primitive or a
- * String.
+ * unchanged. Beyond the accessors, the class can measure the great-circle distance from a given
+ * point to its own coordinates and write it into the distance string in a short metre or kilometre
+ * form. Implementing Serializable lets the whole object travel through Java serialization, which
+ * works because every instance field is a primitive or a String.
  */
 package tndn.app.nyam.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SiteCategoryData implements Serializable{
     int idx_site;
@@ -23,7 +25,8 @@
     String address_chn;
     /**
      * Coordinates are float rather than double, so they keep about seven significant digits; a
-     * longitude such as 126.53121 keeps roughly five decimal places.
+     * longitude such as 126.53121 keeps roughly five decimal places. That is about a metre on the
+     * ground, which is finer than the whole-metre distance text needs.
      */
     float latitude;
     float longitude;
@@ -47,9 +50,20 @@
 
     /**
      * distance is the only field with an initializer, so it reads as an empty string rather than
-     * null until setDistance is called.
+     * null until setDistance or updateDistanceFrom is called.
      */
     String distance = "";
+
+    /**
+     * Mean earth radius used for the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Rounded distances below this many metres are shown in whole metres, at or above it in
+     * kilometres with one decimal place.
+     */
+    private static final long KILOMETER_THRESHOLD_METERS = 1000L;
 
 
 
@@ -121,8 +135,56 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from the given point to this site, using the
+     * haversine formula on a sphere of mean earth radius. Returns -1 when the site has no
+     * location or the given point is not a finite number.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isInfinite(fromLatitude) || Double.isInfinite(fromLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Measures the distance from the given point, for example the user's current position, and
+     * stores it in distance as text such as "850m" or "1.2km". When the distance cannot be
+     * measured, distance is set back to an empty string so no stale value is left behind.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        this.distance = meters < 0 ? "" : formatDistance(meters);
+    }
+
+    /**
+     * Formats a distance in metres: whole metres when the rounded value is below one kilometre,
+     * otherwise kilometres with one decimal place. Locale.US keeps the decimal separator a dot on
+     * every device. A negative or NaN value gives an empty string.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < KILOMETER_THRESHOLD_METERS) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
      * The no-arg constructor leaves numbers at 0 and strings null, apart from distance, so callers
-     * fill the object field by field through the setters.
+     * fill the object field by field through the setters. Until latitude or longitude is set to a
+     * non-zero value, hasLocation reports false and no distance can be measured.
      */
     public SiteCategoryData(){
 
@@ -216,6 +278,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when the site carries a usable position. A site whose latitude and longitude
+     * are both 0 has never had coordinates set, because the no-arg constructor leaves them at 0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0f || longitude != 0f;
+    }
+
     public String getCharge() {
         return charge;
     }
